A client paging through search results can only end its session early by fetching pages until one comes back empty. Otherwise the stored search stays held on the server after the client has lost interest. Let a request that carries a live token and `closeSession=true` end that session at once. It should return no page, win over `keepAlive`, and leave an audit entry.

A request with a token looks up its session and then reads only one attribute that changes what happens to that session, `keepAlive`. The one place here that lets go of a session is the check near the end, which needs `result.getNumberOfResults()` to be 0 before it disposes `apiSes` and unregisters the token. So a client that finds what it wants on an early page has no direct way to say it is done. It either keeps fetching pages it does not need, or walks away and leaves the search held, probably until the session manager times it out.

I read a `closeSession` attribute right after the session lookup, with the same case-insensitive comparison to true that `keepAlive` uses. The request ends there, before any page is produced. Reusing `keepAlive` with a value such as false would be a poor fit: that value already has a meaning today, namely that the request is not a keep-alive, and clients may be sending it. A separate name leaves those requests alone. I place the new check ahead of `keepAlive` so that a request asking for both gets the close. Ending the session is the more specific wish, and ignoring it silently would leave the client believing the session is gone.

Disposing and unregistering now happens for two reasons, so I move it into a small helper, `closeSession`, and call it from the empty-page check as well. The order stays dispose first, then unregister. The helper accepts a null search session, because `getSearchAPISession()` may return nothing for a registered session, and in that case the token should still be unregistered. The empty-page check already requires `apiSes != null`, so its behaviour does not change.

Take token `abc` with a live session and `closeSession=true`. Under the present lines the attribute is never read, so without `keepAlive` the request carries on as an ordinary page request, and with `keepAlive=true` it returns with the session still registered. Under the new lines both forms dispose the search session, unregister `abc`, write an audit entry and return with the response untouched, so no file and no token are set on it. With `closeSession=false`, or without the attribute, the request goes on to the `keepAlive` check as it does now. An unknown token never enters this block, since the check sits under `session != null`; it probably ends in the same answer as any other expired token.

A test should pin down that a close unregisters the token and yields no page, that it wins when `keepAlive=true` is also sent, and that a second close with the same token no longer finds a session. It should also confirm that an empty page still ends the session. One thing remains to be checked: a close that arrives while another request is still writing a page for the same token would dispose the search under it, so clients should close only after their last page has returned.

@@ -339,6 +339,18 @@
 			ZalmeRioSearchAPIMessageSession session = (ZalmeRioSearchAPIMessageSession)sessionManager.getSession(token);
 			if(session != null){
 				
+				// A close request ends the session without producing a page; it is checked before
+				// keepAlive, so it wins when both are sent.
+				String closeSessionStr = (String) request.getAttribute("closeSession");
+				boolean closeSession = closeSessionStr!= null&&closeSessionStr.equalsIgnoreCase("true");
+				if(closeSession){
+					closeSession(session.getSearchAPISession(), token);
+					AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, 
+							request.getContext(), "WIDGETS", 
+							"execute widget search task", "WIDGETS","close search API session by request, token " + token);
+					return;
+				}
+				
 				String keepAliveStr = (String) request.getAttribute("keepAlive");
 				boolean keepAlive = keepAliveStr!= null&&keepAliveStr.equalsIgnoreCase("true");
 				// A keep-alive request returns after the session lookup with result left
@@ -543,14 +555,24 @@
 		// follow-up: the search session is disposed and the token unregistered, though result
 		// still carries the token.
 		if(apiSes != null && result.getNumberOfResults() == 0){
-			apiSes.dispose();
-			ZalmeRioServerSessionManager sessionManager = ZalmeRioServerSessionManager.getInstance();
-			sessionManager.unregisterSession(token);
+			closeSession(apiSes, token);
 		}
 		
 		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, 
 				request.getContext(), "WIDGETS", 
 				"execute widget search task", "WIDGETS","finish execute search API action " + (model==null?"":model.getSearchTerm())+ " and token " + token + " , number of results " + result.getNumberOfResults());
+	}
+	
+	/**
+	 * Ends a paginated search: disposes its search session, when there is one, and unregisters the
+	 * token so that later requests no longer find it.
+	 */
+	protected void closeSession(WidgetSearchAPISession apiSes, String token){
+		if(apiSes != null){
+			apiSes.dispose();
+		}
+		ZalmeRioServerSessionManager sessionManager = ZalmeRioServerSessionManager.getInstance();
+		sessionManager.unregisterSession(token);
 	}
 	
 	/**
